Opening a moving company's detail page can go wrong when the detail response has no usable company. If the company field is missing, empty or JSON null, the listener's Success callback is given a null company, which the screen probably does not expect. If the field holds text that does not fit the bean, the parse exception is not caught and escapes the callback. Only a well-formed company should reach Success. Every other case should reach Failed, with the server's msg when it sends one and the usual parse-error text otherwise. All existing message texts stay the same.

Today getMoveHouseDetail builds a JSONObject from the body and reads the company field with optString. It hands that text to Gson and passes whatever comes back straight to Success. The only catch is for JSONException, which covers just the outer org.json parse. Everything Gson does happens inside that try block but goes unguarded, because Gson reports bad input with JsonSyntaxException. That is a RuntimeException and is not a JSONException.

Several bodies show the gap. Take a body like {"msg":"no data"}. optString("company") returns an empty string, Gson.fromJson on an empty string returns null, and the listener gets Success(null). Take {"company":null}. org.json renders JSON null as the text "null", Gson turns that into null again, and Success receives null. Take {"company":"abc"}. Gson is asked to read an object but finds a string, so it throws JsonSyntaxException. That exception passes straight through the catch and out of onResponse. What happens then depends on the HTTP layer, but most likely the callback thread fails and the listener hears nothing at all.

The caller is a presenter that builds a listener for getMoveHouseDetail and one for deductionPoints, and probably passes the bean on to the view. A null bean there probably ends in a null dereference on the first field access. So the contract should be plain: Success always carries a real MoveHouseDetailBean, and anything else becomes Failed.

I split the response handling into three steps, each with its own exit. First, the outer object is parsed. A JSONException still gives Failed with "数据解析异常", exactly as now, and then returns. Second, the company is read through a small private helper that returns null when the field is absent, JSON null, or blank after trimming, and otherwise returns Gson's result. A JsonSyntaxException from that helper is caught beside it, printed the same way the JSONException is, and reported with the same fixed parse-error text. Third, a null bean gives Failed, and only a non-null bean reaches Success.

For the missing-company case I do not want to hide what the server said. deductionPoints already treats the response's msg field as the server's human-readable text. So for a body without a company, the detail request reports msg when it is non-blank and falls back to the parse-error text when it is not. With this rule {"msg":"no data"} gives Failed("no data"), {"company":null} gives Failed("数据解析异常"), and {"company":"abc"} gives Failed("数据解析异常") instead of an exception escaping. A normal body whose company is an object still goes through optString, which yields that object's JSON text, and Gson maps it as before. Success sees the same bean it sees today.

I use isNull for the first check because it is true both when the key is missing and when it holds JSONObject.NULL. Both end up as null from Gson today, so treating them alike keeps the logic honest. The blank check after trimming catches an empty string and whitespace-only text. Gson would also return null for those, so handling them before Gson keeps the null path in one place. I keep Gson.fromJson on a string rather than switching to optJSONObject and converting. optString already gives the text of a nested object, and some servers send the company as an embedded JSON string. Reading only JSON objects would turn a body that works today into a failure.

An alternative is to widen the existing catch to RuntimeException or Exception and leave the rest alone. That would stop the escape, but Success(null) would still happen. It would also swallow real programming errors thrown inside the listener's own Success callback and report them as parse errors. That is misleading, so I catch JsonSyntaxException around the Gson call only and keep the Success call outside any try block.

The two fixed texts, "数据解析异常" and "网络异常，请检查您的网络", are now written in four places across both methods, and the new code needs the first one twice more. I pull both into private static final constants at the top of the class and use them everywhere, including in deductionPoints. The characters stay exactly the same, so every message a caller receives is unchanged. Because the detail method now uses the parse-error text in three branches, a single constant keeps them from drifting apart. The new Gson exception type needs its own import next to the existing Gson import.

deductionPoints keeps its behaviour entirely. It still posts the caller's map, reads only msg with optString, and reports the same failures. Only the literal texts become references to the constants. Its doc comment stays true as written. The request tag LogisParkImpl.class, the URLs, the query map and the onError path that forwards the server's own msg all stay as they are. The tag may be used elsewhere to cancel requests, and the server contract is not mine to change.

The file header promises that org.json parse errors and network errors get fixed texts and server errors keep the server's message. With this change, a missing or malformed company in the detail response is a new case, so the header needs a sentence saying that it also goes to Failed. It should say this case uses the response's msg when present and the parse-error text otherwise. The doc comment on getMoveHouseDetail currently says the empty string from optString is mapped by Gson, which will no longer be true. I rewrite it to say a usable company reaches Success and everything else reaches Failed. The inline comment about only org.json failures landing in the catch moves with the new first step and is reworded to match.

One edge case is a company value of "{}". Gson happily builds a bean with default fields, and that still counts as Success, the same as today. Deciding which fields a company must have is the server's business, not the parser's. Another is a msg of whitespace only. I trim it and fall back to the parse-error text, so the user never sees an empty toast. A third is a body that is a JSON array or plain text. That still fails in the JSONObject constructor and keeps today's message.

Tests should drive the StringCallBack directly with the bodies above. They should check that {"msg":"no data"}, {"company":null}, {"company":""} and {"company":"abc"} each produce exactly one Failed call with the expected text and no Success. They should check that a body with a proper company object produces Success with a non-null bean whose fields match. They should also check that a non-JSON body and a network error produce the same two fixed texts as before, for both methods. Finally, a deductionPoints test with {"msg":"ok"} and {} should still see Success("ok") and Success("").

@@ -2,13 +2,17 @@
  * Fetches one moving company's details and posts a click request, forwarding each outcome to a
  * listener given for that call. Both methods send the caller's map unchanged. Server errors,
  * org.json parse errors and network errors all go to the listener's Failed callback; server errors
- * keep the server's message and the other two get fixed texts.
+ * keep the server's message and the other two get fixed texts. A detail response whose company is
+ * missing, blank, JSON null or not mappable to the bean also goes to Failed, so Success never gets
+ * a null company; it keeps the response's msg when there is one and uses the parse-error text
+ * otherwise.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmenex.asproject.wutonghuozhu.config.WTUserManager;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.MoveHouseDetailBean;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.WtUser;
@@ -27,6 +31,11 @@
  * 搬家详情实现
  */
 public class MoveHouseDetailImpl implements IMoveHouseDetailModule {
+
+    /** Fixed text for a response body that cannot be parsed or mapped. */
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+    /** Fixed text for a request that failed at the network level. */
+    private static final String NET_ERROR_MSG = "网络异常，请检查您的网络";
 
     private Context context;
     private IAreaModule areaModule;
@@ -55,9 +64,10 @@
     }
 
     /**
-     * GET with the caller's query. The company field of the JSON object is read with optString,
-     * which gives its JSON text or an empty string when it is absent, and Gson maps that text to
-     * MoveHouseDetailBean.
+     * GET with the caller's query. The company field of the JSON object is read as JSON text and
+     * Gson maps it to MoveHouseDetailBean. Only a non-null bean reaches Success; a missing, blank
+     * or JSON null company reports the response's msg (or the parse-error text when msg is blank),
+     * and text that Gson cannot map reports the parse-error text.
      */
     @Override
     public void getMoveHouseDetail(HashMap<String, String> map, final onGetMoveHouseDetailListener onGetMoveHouseDetailListener) {
@@ -70,22 +80,34 @@
 
             @Override
             public void onResponse(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    MoveHouseDetailBean movingCompany =
-                            new Gson().fromJson(jsonObject.optString("company"), MoveHouseDetailBean.class);
-                    onGetMoveHouseDetailListener.Success(movingCompany);
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only an org.json failure on the outer object lands here; it is reported with
-                    // a fixed parse-error message.
-                    onGetMoveHouseDetailListener.Failed("数据解析异常");
+                    // The outer body is not a JSON object; it is reported with a fixed
+                    // parse-error message.
+                    onGetMoveHouseDetailListener.Failed(PARSE_ERROR_MSG);
+                    return;
                 }
+                MoveHouseDetailBean movingCompany;
+                try {
+                    movingCompany = readCompany(jsonObject);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onGetMoveHouseDetailListener.Failed(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (movingCompany == null) {
+                    onGetMoveHouseDetailListener.Failed(noCompanyMessage(jsonObject));
+                    return;
+                }
+                onGetMoveHouseDetailListener.Success(movingCompany);
             }
 
             @Override
             public void onNetError(Exception e) {
-                onGetMoveHouseDetailListener.Failed("网络异常，请检查您的网络");
+                onGetMoveHouseDetailListener.Failed(NET_ERROR_MSG);
             }
         });
     }
@@ -111,15 +133,40 @@
                     deductionPointsListener.Success(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    deductionPointsListener.Failed("数据解析异常");
+                    deductionPointsListener.Failed(PARSE_ERROR_MSG);
                 }
             }
 
             @Override
             public void onNetError(Exception e) {
-                deductionPointsListener.Failed("网络异常，请检查您的网络");
+                deductionPointsListener.Failed(NET_ERROR_MSG);
             }
         });
     }
 
+    /**
+     * Maps the company field of a detail response to a bean. Returns null when the field is
+     * absent, JSON null or blank; throws JsonSyntaxException when its text does not fit
+     * MoveHouseDetailBean.
+     */
+    private MoveHouseDetailBean readCompany(JSONObject jsonObject) {
+        if (jsonObject.isNull("company")) {
+            return null;
+        }
+        String company = jsonObject.optString("company").trim();
+        if (company.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(company, MoveHouseDetailBean.class);
+    }
+
+    /**
+     * Text for a detail response without a usable company: the response's msg when it is not
+     * blank, otherwise the fixed parse-error message.
+     */
+    private String noCompanyMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() == 0 ? PARSE_ERROR_MSG : msg;
+    }
+
 }
